A BaseDialog built with margins shows a transparent band around its content. To the user that band looks like the area outside the dialog, but it belongs to the dialog's window, so tapping it does nothing, while a tap further out can close the dialog. Let whoever builds a dialog choose that taps on this band count as taps outside. Such taps must respect the dialog's existing cancel settings. Taps on the content, and drags between content and band, must not close it this way. Dialogs that do not ask for this must behave as they do today.

The margins of this dialog are not window margins. The body is a FrameLayout, and the Builder's left, top, right and bottom values become its padding, so the band around the content lies inside the dialog's own window. In show the window background is set to transparent, which leaves that band uncoloured. Visually, the dialog ends where the content ends. For touch handling, it ends where the window ends.

That mismatch is the cause of the problem. The platform Dialog handles a tap outside in its own onTouchEvent: it asks the window whether the touch lies beyond the decor view, with a small slop added, and cancels only then. A touch on the padding has coordinates inside the decor view, so it never qualifies. No child lies under it and the FrameLayout is not clickable, so the touch falls through every view and then has no effect. With fillWidth the window spans the available width, so the side margins are dead zones right up to the edge.

A worked example makes it concrete. Suppose the window measures 1080 by 600 pixels with 40 pixels of margin on each side, so the content covers 40 to 1040 across and 40 to 560 down. A tap at (20, 300) looks like a tap beside the dialog. Today the platform sees x of 20 within a width of 1080 and ignores it. With the option on, 20 minus the content's left edge of 40 is -20, which is outside the content, so the tap is handed on as an outside touch and the dialog cancels if its settings allow that.

The obvious alternative is to call cancel directly when the margin is tapped. I don't want that, because it would bypass setCancelable and setCanceledOnTouchOutside. Dialog keeps the cancelable flag private, and the window takes its initial close-on-outside value from the theme, so mirroring both here would mean overriding setters and guessing a default. It is simpler to let the superclass decide: I copy the event, move the copy just beyond the window's corner, and pass it to super.onTouchEvent. A dialog that is not cancelable then stays open on a margin tap, exactly as it does on a real outside tap, and an OnCancelListener fires through the usual route.

The distance of that move matters. The platform tolerates touches slightly outside the window, up to the scaled window touch slop, and does not treat them as outside. Moving the copy to -1 would therefore achieve nothing. I use the negative of the slop plus one on both axes; if the slop is 48 pixels, the copy lands at (-49, -49), which is the first whole pixel past the tolerance. The copy is recycled once the superclass has returned, and the event that came in is left unaltered.

Another route would be a click listener on the FrameLayout. It would make the padding clickable, but it would also catch taps on content that does not handle touches itself, such as a plain label, since those bubble up to the parent. It would again have to call cancel without knowing the flags. Working in onTouchEvent with a bounds check separates the two cases clearly. In the same example a tap at (540, 300) gives 500 and 260 relative to the content, inside its 1000 by 520, so it reaches the superclass unchanged and does nothing, as now.

I measure against the content view's bounds rather than against the four padding values. The content may carry layout parameters that make it smaller than the space inside the padding, and the leftover strip is just as transparent as the margin. Using getLocationInWindow together with the view's width and height covers both. The edges follow the usual half-open convention: x of 40 belongs to the content, x of 1040 does not. I add no tolerance around the content, because a narrow margin would then be swallowed whole and the option would appear broken.

Drags need care. Platform versions differ in whether they close on the press or on the release, and where the release counts, someone who starts on a non-clickable part of the content and lifts over the margin would lose the dialog. So I remember whether the press began off the content and translate an event only when both the press and the current position are off it. A gesture that starts on the margin and ends on the content is likewise left alone. The flag is cleared on release or cancel, so it cannot leak into a later gesture whose press was consumed by a child and never arrived here.

The dialog needs a stable reference to the view it is showing. It holds on to its Builder, and a Builder can be given a different view after create. Reading the view through the Builder at touch time could then measure something that is not in this window. I capture the content view in a final field in the constructor instead.

The behaviour is opt-in. CalculatorActivity and BaseCheckDialog both obtain their dialogs from the Builder, and a stray tap on the band closes neither today. Where a dialog collects a choice or some input, starting to dismiss it on near misses would probably be unwelcome. With the flag at its default of false, onTouchEvent goes straight to the superclass, so those dialogs see no difference.

The comments have to follow. The description at the top lists what the Builder collects, and the class Javadoc names the settings, so both should mention the new one. The remark in show about the uncoloured margins is also the natural place to point to the touch handling, because the transparency is what makes the band look like outside.

A test should build a dialog with the option on and margins set, lay it out, and send a press and release on the margin, expecting a cancel when closing on outside touches is enabled. The same gesture should leave the dialog showing when it is not cancelable, when outside closing is disabled, and when the option is off. Two further cases should pin the drags, content to margin and margin to content, neither of which may cancel. A last one can use a smaller content view, to confirm that the strip beside it counts too.

@@ -1,8 +1,9 @@
 /*
  * A Dialog without a title whose body is one caller-supplied view, wrapped in a FrameLayout whose
- * padding carries the Builder's margins. The Builder collects the view, gravity, full-width flag
- * and margins, and create passes it whole to the constructor. show applies the gravity and width
- * to the window each time the dialog is shown.
+ * padding carries the Builder's margins. The Builder collects the view, gravity, full-width flag,
+ * margins and whether those count as outside, and create passes it whole to the constructor. show
+ * applies the gravity and width to the window each time the dialog is shown. onTouchEvent hands
+ * taps on the margins to Dialog as outside touches when the Builder asks for it.
  */
 package com.velranor.app.widget;
 
@@ -11,18 +12,25 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
- * 自定义内容的对话框：位置（gravity）、是否占满宽度与四周边距（px）由 Builder 设置
+ * 自定义内容的对话框：位置（gravity）、是否占满宽度、四周边距（px）以及点击边距是否视为点击外部由 Builder 设置
  */
 public class BaseDialog extends Dialog {
 
     private final Builder builder;
+    /**
+     * The view this dialog shows, kept here because the Builder may be given another one later.
+     */
+    private final View contentView;
+    private boolean pressStartedOffContent;
 
     private BaseDialog(Builder builder) {
         super(builder.context);
@@ -30,6 +38,7 @@
         // The no-title feature has to be requested before setContentView, because Android refuses
         // window features once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        contentView = builder.contentView;
         FrameLayout root = new FrameLayout(builder.context);
         root.setPadding(builder.left, builder.top, builder.right, builder.bottom);
         // A view can have only one parent, so the content is detached from any earlier parent
@@ -47,7 +56,7 @@
         Window window = getWindow();
         if (window != null) {
             // With a transparent window background, the margins around the content are left
-            // uncoloured.
+            // uncoloured. They look like the area outside the dialog; see onTouchEvent.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = builder.gravity;
@@ -57,6 +66,42 @@
             }
             window.setAttributes(lp);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!builder.marginAsOutside) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        boolean offContent = isOffContent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressStartedOffContent = offContent;
+        }
+        // A drag between the content and the margins is not a tap outside.
+        boolean outside = pressStartedOffContent && offContent;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressStartedOffContent = false;
+        }
+        if (!outside) {
+            return super.onTouchEvent(event);
+        }
+        // Dialog itself knows whether it may be cancelled, so it is given a copy of the event
+        // that lies just beyond the slop it allows around the window.
+        float beyond = -(ViewConfiguration.get(getContext()).getScaledWindowTouchSlop() + 1);
+        MotionEvent moved = MotionEvent.obtain(event);
+        moved.setLocation(beyond, beyond);
+        boolean handled = super.onTouchEvent(moved);
+        moved.recycle();
+        return handled;
+    }
+
+    private boolean isOffContent(MotionEvent event) {
+        int[] origin = new int[2];
+        contentView.getLocationInWindow(origin);
+        float x = event.getX() - origin[0];
+        float y = event.getY() - origin[1];
+        return x < 0 || y < 0 || x >= contentView.getWidth() || y >= contentView.getHeight();
     }
 
     public static class Builder {
@@ -71,6 +116,10 @@
         private int top;
         private int right;
         private int bottom;
+        /**
+         * Off by default, so that a tap on the margins does nothing.
+         */
+        private boolean marginAsOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +148,15 @@
             return this;
         }
 
+        /**
+         * Makes a tap on the transparent area around the content count as a tap outside the
+         * dialog. Whether that cancels it still depends on the dialog's own cancel settings.
+         */
+        public Builder setMarginAsOutside(boolean marginAsOutside) {
+            this.marginAsOutside = marginAsOutside;
+            return this;
+        }
+
         public BaseDialog create() {
             return new BaseDialog(this);
         }
